The pick list tests only ever ask for Country's list filtered by the text F. The request is built by hand with that filter fixed, so two cases are never checked. One is a request that sends no filter at all and should return the whole selection list. The other is a filter that matches nothing and should return an empty list rather than an error. Both belong to the pick list servlet's own contract. The tests should let each request choose its filter, or leave it out, and should pin down both outcomes.

Today `pickList(report, cookie)` builds a SOAP envelope by hand in the stub's namespace. It names the report, asks for the parameter Country and always adds `<Filter>F</Filter>`. It then posts the envelope straight to `/servlet/GetParameterPickList` through `server.request`, so the caller has to check the status itself. There is exactly one positive test. It expects France and Finland, no Germany, and an element holding 2. The same helper is called a second time with a missing design, and that call only checks the portal's not-found text.

The gap comes from the helper itself. Because the filter is hard-coded, no test can send anything other than F. The unfiltered request is probably the most common way a client fills a drop-down, and it goes unexercised. So does the path where the filter removes every entry. A regression in either case would pass the suite unnoticed. One example would be the servlet throwing when the Filter element is absent, or reporting the empty result as an error.

I want the filter to become an argument of the helper. A null value leaves the Filter element out of the envelope entirely, so "no filter" is really absent from the request. A blank element is a different thing that the servlet may well treat differently. I build the envelope in three steps: the head up to `</ParameterName>`, the optional Filter element appended only when the filter is not null, and then the closing tail. That keeps the current request byte for byte when the filter is "F". The one existing positive test and the not-found check therefore send exactly what they send now. They only have to pass "F" explicitly. The comment above the envelope says the request is filtered by the text F, and it has to change to say the filter is the given text and that null omits the element.

I considered adding a second helper for the unfiltered case. It would duplicate the whole envelope for the sake of one element, and the next variation would need a third copy. A single helper with a nullable argument stays shorter and still reads clearly at each call site.

The choice of test values matters, because the design's selection list pairs values and labels: FR/France, DE/Germany and FI/Finland. With F it makes no difference whether the servlet filters on values or labels, or by prefix or substring. Both FR and FI, and both France and Finland, contain F, while neither DE nor Germany does. A single-entry case is harder. G matches the label Germany but not the value DE, and D does the reverse. Fi and Fr collide with the upper-case values as soon as case comes into it. I would be guessing at the servlet's matching rule, so I leave that case out. Q is safe under every reading, because it occurs in none of the six strings. Under the new test it should give no France, Germany or Finland, and an element holding 0.

For the unfiltered request, the three labels should all appear, and the count element should hold 3. That follows from the design's list of three structures, just as the existing test's 2 follows from F keeping two of them. I also assert a status of 200 in both new tests, as the existing test does, because `pickList` bypasses `send` and its status check.

The empty-result test should also show that the servlet does not answer with the not-found text. The design exists, so a message ending in "was not found." would mean the empty result had been reported as a missing object. Checking that the body lacks that fragment keeps the two outcomes apart. It reuses the exact wording the missing-design assertion already relies on.

Take the first call in the existing test as an example. Today `pickList(REPORT, cookie)` sends `<ParameterName>Country</ParameterName><Filter>F</Filter></GetParameterPickList>`. After the change, `pickList(REPORT, "F", cookie)` sends the same characters. For `pickList(REPORT, null, cookie)` the envelope goes straight from `</ParameterName>` to `</GetParameterPickList>`, and the expected answer holds all three labels and 3. For `pickList(REPORT, "Q", cookie)` the envelope carries `<Filter>Q</Filter>`, and the expected answer holds none of the labels and 0.

The missing-design call keeps its "F" filter, so that check is unchanged. Nothing else in the class calls `pickList`. It is private, so changing its parameters reaches no other file. The class javadoc lists what the class covers and ends at the parameter servlet. I extend that list to name the pick list servlet, with and without a filter, so the summary stays true.

These cases pin down three things: an absent filter yields the complete list with its count, a filter matching nothing yields an empty list with a zero count and no error, and the F case keeps its present expectations. No existing assertion is loosened or removed.

@@ -31,7 +31,7 @@
 /**
  * Running and scheduling a report design with parameters through the running webapp, on the report
  * server stand-in (which records the job, its parameter values and its output); waiting for and
- * cancelling runs; the parameter servlet.
+ * cancelling runs; the parameter servlet; the pick list servlet, with and without a filter.
  */
 public class RunReportJobsTest {
 
@@ -245,12 +245,17 @@
 		assertEquals("{\"hasParameters\":false}", without);
 	}
 
-	private static WebappServer.Response pickList(String report, String cookie) throws Exception {
+	private static WebappServer.Response pickList(String report, String filter, String cookie) throws Exception {
 		// The SOAP request is built by hand in the stub's namespace. It asks for the pick list of
-		// Country, filtered by the text F.
+		// Country, filtered by the given text. A null filter leaves the Filter element out, so the
+		// whole list is asked for.
 		String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 				+ "<GetParameterPickList xmlns=\"" + ActuateSoapBindingStub.NAMESPACE + "\"><Object><Name>" + report + "</Name></Object>"
-				+ "<ParameterName>Country</ParameterName><Filter>F</Filter></GetParameterPickList></soapenv:Body></soapenv:Envelope>";
+				+ "<ParameterName>Country</ParameterName>";
+		if (filter != null) {
+			soap += "<Filter>" + filter + "</Filter>";
+		}
+		soap += "</GetParameterPickList></soapenv:Body></soapenv:Envelope>";
 		// This goes straight to server.request rather than through send, so a non-200 status is
 		// not asserted here; the caller checks it.
 		return server.request("/servlet/GetParameterPickList", "POST", "text/xml", soap.getBytes("UTF-8"), cookie);
@@ -259,17 +264,39 @@
 	@Test
 	public void thePickListOfAParameterIsFilteredFromTheDesign() throws Exception {
 		String cookie = PortalSession.login(server, "Administrator", "", "Enterprise");
-		WebappServer.Response r = pickList(REPORT, cookie);
+		WebappServer.Response r = pickList(REPORT, "F", cookie);
 		assertEquals(r.body, 200, r.status);
 		// The filter F keeps France and Finland and drops Germany. The body must also contain an
 		// element holding 2, the number of entries the filter leaves.
 		assertTrue(r.body, r.body.contains(">France<") && r.body.contains(">Finland<") && !r.body.contains(">Germany<")
 				&& r.body.contains(">2<"));
 		// the portal's text of the server's error, filled with the server's parameter
-		r = pickList("/Home/administrator/none.rptdesign", cookie);
+		r = pickList("/Home/administrator/none.rptdesign", "F", cookie);
 		// A missing design comes back as the portal's not-found text, with the requested path
 		// filled in.
 		assertTrue(r.body, r.body.contains("The file or folder /Home/administrator/none.rptdesign was not found."));
+	}
+
+	@Test
+	public void aPickListWithoutAFilterHoldsEveryValue() throws Exception {
+		String cookie = PortalSession.login(server, "Administrator", "", "Enterprise");
+		WebappServer.Response r = pickList(REPORT, null, cookie);
+		assertEquals(r.body, 200, r.status);
+		// With no Filter element, all three entries of the design's selection list come back, and
+		// the body holds an element with 3, the number of entries.
+		assertTrue(r.body, r.body.contains(">France<") && r.body.contains(">Germany<") && r.body.contains(">Finland<")
+				&& r.body.contains(">3<"));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingGivesAnEmptyPickList() throws Exception {
+		String cookie = PortalSession.login(server, "Administrator", "", "Enterprise");
+		WebappServer.Response r = pickList(REPORT, "Q", cookie);
+		assertEquals(r.body, 200, r.status);
+		// Q is in none of the values or labels, so no entry is left and the count is 0. The design
+		// exists, so the answer is an empty list and not the portal's not-found text.
+		assertTrue(r.body, !r.body.contains(">France<") && !r.body.contains(">Germany<") && !r.body.contains(">Finland<")
+				&& r.body.contains(">0<") && !r.body.contains("was not found."));
 	}
 
 	@Test
